The enemy animation loader is only tested with a single record fed three bytes per read. The other short reads are never tried, and neither is a second record following the first. So a loader that lost its place between records, or only coped with one read size, would still pass. The test should feed the loader several records at a range of read sizes, starting from one byte per read. It should also check that the whole stream is used. The saved-and-restored animation table must keep protecting later tests in every such case.

The enemy record test builds one record in memory: a count of 1, then the sub name "diji01", the four shorts -20, -30, 40, 60, the label "boom" and the tokens "d,a". It wraps the bytes in a FilterInputStream whose bulk read never hands back more than 3 bytes. Before loading, it saves the static enemyAnis table by reflection and puts it back in a finally block. Then it checks that getEnemyAni(0) holds the fields it wrote.

This proves something real. The loader cannot rely on one bulk read delivering a whole field. But it proves it for one chunk size and one record. A record count of 1 means the loader never has to start a second record at the exact byte where the first ended. That boundary is where a reader that skips or overreads a byte goes wrong. The test also never checks that the loader stopped at the end of what it was given.

The read size matters for another reason. The DataInputStream probably reads each UTF field as a two-byte length and then a readFully of the body, and only the readFully goes through the chunked bulk read. With a limit of 3, the six-byte body of "diji01" arrives in two reads of 3. The four-byte "boom" arrives as 3 then 1, and the three-byte "d,a" arrives whole. With a limit of 1, every body arrives one byte at a time, which is the harshest case. With a limit of 7, every body in these records arrives whole. That makes a useful control: a failure only at small limits points at partial reads, not at the record layout.

What I want is a second case with two records, each of a different shape, run at every chunk size from 1 to 7. After each load, both records must read back intact and the stream must be empty. The second record is "diji02", the shorts -8, -12, 16, 24, the label "fire" and the tokens "a,b,c". Its tokens have three parts, so a loader that mixed up the two records' token strings would fail the array check rather than pass by luck.

Byte counts make the stakes concrete. The first record, without the count, is 8 bytes for the sub name (2 of length, 6 of body), 8 for the shorts, 6 for "boom" and 5 for "d,a": 27 bytes. The second is 8, 8, 6 and 7 for "a,b,c": 29 bytes. With the two-byte count, the stream is 58 bytes. Today the test only ever sees the 29-byte single-record stream at a limit of 3. In the new case, a loader that drifted by even one byte at the 29th byte would read the second sub name's length from the wrong place. It would then fail on "diji02" or run out of input.

The check that the stream is used up is available() on the trickle stream. FilterInputStream passes that to the ByteArrayInputStream underneath, which reports the bytes not yet read. After a correct load of both records it must be 0. If the loader probably wraps the stream in a buffer of its own, that buffer would have drained the array anyway, so the check stays true for a correct loader either way. The count and records match exactly what the loader must read, so a leftover byte can only mean it read too little.

Running seven loads means swapping the static table seven times. Copying the reflection block into a loop would be noisy and easy to get wrong. Missing one restore would leave later tests looking at two fake enemies. So I am lifting the save-and-restore into a helper, withEnemyAnis, that takes a small Check interface whose run may throw. The helper looks up the enemyAnis field, makes it accessible, keeps the old value, runs the check and sets the value back in finally. Both enemy tests use it.

The existing test keeps every assertion it has. It still loads from a DataInputStream over the trickle and still reads getEnemyAni(0). Its four checks stay unchanged, now inside the lambda instead of the try block. The comment on the saved table moves to a one-line remark at the call, and the helper's own comment carries the rest.

I considered a plain Runnable for the check. The assertions do not throw checked exceptions, but loadEnemyAnis reads a stream and probably declares IOException. A Runnable would force a try/catch around every load, so a tiny interface with run throwing Exception is cleaner. Both test methods already declare throws Exception.

Writing records by hand twice more would repeat the same five calls with different values. So enemyRecord(out, sub, rect, label, tokens) writes one record's fields in the same order the test writes today: writeUTF for the sub name, writeShort for each of the four rect values, then writeUTF for the label and for the tokens. The count stays at the call site, because it belongs to the stream and not to any one record. That keeps visible that the first test writes 1 and the new one writes 2. The trickle stream becomes trickle(data, chunk), the same FilterInputStream as now with Math.min(len, chunk) in place of the literal 3. The first test calls it with 3 and behaves exactly as before.

Inside the loop, the chunk variable changes each pass, so the lambda cannot capture it. I build a message string, "reads of " plus the chunk, and a fresh trickle stream before the lambda. Both are effectively final within the pass, and the message goes first in each assertion. A failure then says which read size broke, which is the point of the sweep.

I leave a few edge cases alone. A count of 0 or a stream cut off mid-record could be tested, but the loader's intended behaviour there is not pinned down anywhere I can rely on. A test would just be guessing. Non-ASCII names would stretch readUTF further, but sub names probably double as file names, so they stay plain.

The file's opening comment says that the one test swapping a static table puts it back in a finally block. Two tests now swap it, through a shared helper, so that sentence has to become plural. Nothing else in the file touches AnimationConfig, and no other test depends on the helpers. Imports stay as they are: FilterInputStream, ByteArrayInputStream and the reflection field, which stays fully qualified, are all still used.

The new test must pin down four things at every chunk size from 1 to 7. Record 0 still reads as diji01 with -20, -30, 40, 60, boom and d, a. Record 1 reads as diji02 with -8, -12, 16, 24, fire and a, b, c. No byte of the 58 is left behind. And the real enemy table is back once each load is done.

@@ -2,8 +2,8 @@
  * Drives the game headless through start-up, saving, sound settings and entering a battle, then
  * tests the data readers directly on small files written to a temporary folder. The job tests
  * reach their screen through the Headless helpers, ScreensTest or BattleTest, and read results
- * from game statics such as GameProgress, Upgrade and Achievement. The one test that swaps a
- * static table puts it back in a finally block.
+ * from game statics such as GameProgress, Upgrade and Achievement. The tests that swap a
+ * static table put it back in a finally block.
  */
 package com.sg.cyvidex;
 
@@ -212,28 +212,15 @@
 	public void anEnemyRecordIsReadWholeFromAStreamThatGivesAFewBytesAtATime() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		// The record written is a count, a sub name, four rect shorts, a label and comma-separated
-		// tokens.
+		// The stream is a count, then per record a sub name, four rect shorts, a label and
+		// comma-separated tokens.
 		out.writeShort(1);
-		out.writeUTF("diji01");
-		for (int v : new int[] { -20, -30, 40, 60 })
-			out.writeShort(v);
-		out.writeUTF("boom");
-		out.writeUTF("d,a");
-		InputStream trickle = new FilterInputStream(new ByteArrayInputStream(bytes.toByteArray())) {
-			@Override
-			public int read(byte[] b, int off, int len) throws IOException {
-				// Each read gives at most 3 bytes, so the loader must keep reading until each
-				// field is complete.
-				return super.read(b, off, Math.min(len, 3));
-			}
-		};
-		// The static table is saved by reflection and restored in finally, so later tests still
-		// see the real enemy animations.
-		java.lang.reflect.Field table = AnimationConfig.class.getDeclaredField("enemyAnis");
-		table.setAccessible(true);
-		Object loaded = table.get(null);
-		try {
+		enemyRecord(out, "diji01", new int[] { -20, -30, 40, 60 }, "boom", "d,a");
+		// Each read gives at most 3 bytes, so the loader must keep reading until each field is
+		// complete.
+		InputStream trickle = trickle(bytes.toByteArray(), 3);
+		// The real enemy animations are put back afterwards, so later tests still see them.
+		withEnemyAnis(() -> {
 			AnimationConfig.loadEnemyAnis(new DataInputStream(trickle));
 			AnimationConfig a = AnimationConfig.getEnemyAni(0);
 			assertEquals("diji01", a.getSubName());
@@ -241,8 +228,38 @@
 			assertEquals("boom", a.getLabel());
 			// The token string d,a is split on the comma.
 			assertArrayEquals(new String[] { "d", "a" }, a.getTokens());
-		} finally {
-			table.set(null, loaded);
+		});
+	}
+
+	@Test
+	public void severalEnemyRecordsStayInStepWhateverSizeTheReadsAre() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		// Two records of different shapes, so the second must start exactly where the first ends.
+		out.writeShort(2);
+		enemyRecord(out, "diji01", new int[] { -20, -30, 40, 60 }, "boom", "d,a");
+		enemyRecord(out, "diji02", new int[] { -8, -12, 16, 24 }, "fire", "a,b,c");
+		byte[] data = bytes.toByteArray();
+		// From one byte per read upwards, a field of either record may be cut at any point; at 7
+		// every field here arrives whole.
+		for (int chunk = 1; chunk <= 7; chunk++) {
+			String at = "reads of " + chunk;
+			InputStream trickle = trickle(data, chunk);
+			withEnemyAnis(() -> {
+				AnimationConfig.loadEnemyAnis(new DataInputStream(trickle));
+				AnimationConfig first = AnimationConfig.getEnemyAni(0);
+				assertEquals(at, "diji01", first.getSubName());
+				assertArrayEquals(at, new int[] { -20, -30, 40, 60 }, first.getPrimaryRects()[0]);
+				assertEquals(at, "boom", first.getLabel());
+				assertArrayEquals(at, new String[] { "d", "a" }, first.getTokens());
+				AnimationConfig second = AnimationConfig.getEnemyAni(1);
+				assertEquals(at, "diji02", second.getSubName());
+				assertArrayEquals(at, new int[] { -8, -12, 16, 24 }, second.getPrimaryRects()[0]);
+				assertEquals(at, "fire", second.getLabel());
+				assertArrayEquals(at, new String[] { "a", "b", "c" }, second.getTokens());
+				// Both records use up the stream: nothing is left unread.
+				assertEquals(at + ": every byte read", 0, trickle.available());
+			});
 		}
 	}
 
@@ -365,6 +382,27 @@
 		return new FileHandle(f);
 	}
 
+	/** One enemy animation record: a sub name, four rect shorts, a label and comma-separated tokens. */
+	private static void enemyRecord(DataOutputStream out, String sub, int[] rect, String label, String tokens)
+			throws IOException {
+		out.writeUTF(sub);
+		for (int v : rect)
+			out.writeShort(v);
+		out.writeUTF(label);
+		out.writeUTF(tokens);
+	}
+
+	/** A stream over the bytes whose reads give at most chunk bytes each. */
+	private static InputStream trickle(byte[] data, int chunk) {
+		return new FilterInputStream(new ByteArrayInputStream(data)) {
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				// The reader must keep asking until each field is complete.
+				return super.read(b, off, Math.min(len, chunk));
+			}
+		};
+	}
+
 	private static int heard(String sound) {
 		// Counts how many times a sound name has played in this run.
 		return Collections.frequency(Headless.sounds, sound);
@@ -382,6 +420,26 @@
 		return null;
 	}
 
+	/** Something checked while a static table is swapped out. */
+	private interface Check {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the check, then puts the real enemy animations back: the static table is saved by
+	 * reflection and restored in finally, so later tests still see them.
+	 */
+	private static void withEnemyAnis(Check check) throws Exception {
+		java.lang.reflect.Field table = AnimationConfig.class.getDeclaredField("enemyAnis");
+		table.setAccessible(true);
+		Object loaded = table.get(null);
+		try {
+			check.run();
+		} finally {
+			table.set(null, loaded);
+		}
+	}
+
 	/** The bomb button with none left, then the pay dialog's buy button; the answer comes back. */
 	private static void buyBomb() {
 		tap("LifeButtonListener");
